The predicate always follows overridden descriptors, and it goes two levels deep. A built-in that does not match directly can still qualify through what it overrides, or through what those override. Callers that want only the direct test have no way to ask for it: names in the set, a listed signature and no value parameters. The same goes for callers that want only the first level of overrides. Please make the override depth selectable, from none to the current two levels, with a ready instance for direct matches. The existing shared instance must behave exactly as it does today.

Today `invoke` checks the name against `SpecialNames.names` first. A descriptor whose computed signature is in `SpecialNames.signatures` and that has no value parameters matches directly. Failing that, a built-in descriptor can still return true through its overridden descriptors. Each of those gets the same direct test. A built-in overridden descriptor also passes when any descriptor it overrides satisfies `SpecialBuiltinChecks.matches`. Both levels of override traversal are hard-wired. The only shared instance is `INSTANCE`, built by a no-argument constructor, so nothing lets a caller choose how far the check reaches.

That matters because "is this itself a special built-in" and "does this inherit special-built-in status" are different questions. A caller asking the first gets the answer to the second, with no means to narrow it. Copying the direct test elsewhere would split the name and signature logic in two. A knob on the predicate keeps that logic in one place.

The code has two natural cut points: the outer `BuiltinMethods.isBuiltIn(callableMemberDescriptor)` gate and the inner `BuiltinMethods.isBuiltIn(overriddenDescriptor)` gate. So I model the option as an integer depth rather than a single boolean. Depth 0 allows direct matches only. Depth 1 also runs the direct test on each overridden descriptor. Depth 2 adds the nested `SpecialBuiltinChecks.matches` scan, which is today's behaviour. A boolean would cover only the "direct only" case and leave the first-level-only case out, even though the code already separates the two levels. I reject values outside 0 to 2 with an `IllegalArgumentException`. The predicate never looks deeper than two levels, so a larger number would promise something it does not do.

The no-argument constructor delegates with depth 2, and `INSTANCE` keeps using it, so every existing caller sees identical results. I add a second shared instance for the direct-only case, since that is the one most callers would want. Its Javadoc, and the new constructor's, spell out what each depth means. The class comment changes too: it currently says nesting simply stops at the second level, and now it also has to mention the selectable depth. `INSTANCE`'s Javadoc calls it "stateless". With a final depth field that is no longer literally true, so I call it a shared instance with the default depth.

In `invoke`, the outer gate becomes `overrideDepth >= 1 && BuiltinMethods.isBuiltIn(...)`. At depth 0 a descriptor that fails the direct test therefore returns false without touching `getOverriddenDescriptors`. The inner gate becomes `overrideDepth >= 2 && BuiltinMethods.isBuiltIn(overriddenDescriptor)`. At depth 1, an overridden descriptor that fails the direct test leaves the `if`, then the `check` block, and reaches `found = 0`, so the scan moves to the next one. That is the same path a non-built-in overridden descriptor takes now, so the labelled-block control flow needs no restructuring. I update the comments at both gates so they state the depth condition.

Take the example from the existing comment: a built-in whose name is in the set, taking one parameter and overriding a parameterless descriptor with a listed signature. With `INSTANCE` it returns true, as it does now. At depth 1 it also returns true, since the first-level direct test passes. At depth 0 it returns false, because the outer gate short-circuits. Now take a built-in whose overridden descriptor is a built-in with a listed name but a non-listed signature, where one of that descriptor's own overrides satisfies `SpecialBuiltinChecks.matches`. It returns true at depth 2 and false at depths 1 and 0.

Edge cases: a name outside the set still returns false at every depth before any other check. A direct match returns true at every depth, depth 0 included, through the untouched `else` branch. An empty overridden collection still gives false. The argument validation runs in the constructor, so a bad depth fails when the predicate is built rather than on first use.

Tests should pin down that `INSTANCE` and `new SpecialBuiltinPredicate(2)` agree on both examples above. The direct-only instance should accept a direct match but reject the overriding built-in. Depth 1 should accept the first example and reject the second. Constructing with -1 or 3 should throw. Nothing else in the class needs to change. The calls into `SpecialNames`, `MethodSignatures`, `CollectionUtils` and `SpecialBuiltinChecks` stay as they are.

@@ -4,7 +4,8 @@
  * matches. A direct match has its computed signature in SpecialNames.signatures and no value
  * parameters. Each overridden descriptor gets the same direct test, and a built-in one also passes
  * when any descriptor it overrides satisfies SpecialBuiltinChecks.matches. Nesting stops at that
- * second level.
+ * second level. The depth is selectable: 0 accepts direct matches only, 1 also tests overridden
+ * descriptors directly, and 2 (the default) adds the nested SpecialBuiltinChecks.matches scan.
  */
 package unnamed;
 
@@ -14,12 +15,32 @@
 public final class SpecialBuiltinPredicate extends LambdaBase implements Function1 {
 
     /**
-     * Shared stateless instance.
+     * Shared instance with the default depth of two levels of overridden descriptors.
      */
     public static final SpecialBuiltinPredicate INSTANCE = new SpecialBuiltinPredicate();
 
+    /**
+     * Shared instance that accepts only direct matches and never consults overridden descriptors.
+     */
+    public static final SpecialBuiltinPredicate DIRECT_ONLY = new SpecialBuiltinPredicate(0);
+
+    /**
+     * How many levels of overridden descriptors are consulted: 0 for direct matches only, 1 to
+     * also test each overridden descriptor directly, 2 to also apply SpecialBuiltinChecks.matches
+     * to the descriptors those override.
+     */
+    private final int overrideDepth;
+
     public SpecialBuiltinPredicate() {
+        this(2);
+    }
+
+    public SpecialBuiltinPredicate(int overrideDepth) {
         super(1);
+        if (overrideDepth < 0 || overrideDepth > 2) {
+            throw new IllegalArgumentException("overrideDepth must be between 0 and 2: " + overrideDepth);
+        }
+        this.overrideDepth = overrideDepth;
     }
 
     @Override
@@ -37,8 +58,9 @@
             if (!CollectionUtils.contains(SpecialNames.signatures, MethodSignatures.compute(callableMemberDescriptor))
                     || !callableMemberDescriptor.getValueParameters().isEmpty()) {
                 // Without a direct match, only a built-in can qualify, and only through the
-                // descriptors it overrides; an empty overridden collection gives false.
-                if (BuiltinMethods.isBuiltIn(callableMemberDescriptor)) {
+                // descriptors it overrides; an empty overridden collection gives false. At depth
+                // 0 overridden descriptors are never consulted.
+                if (overrideDepth >= 1 && BuiltinMethods.isBuiltIn(callableMemberDescriptor)) {
                     Collection overridden = callableMemberDescriptor.getOverriddenDescriptors();
                     Intrinsics.checkNotNullExpressionValue(overridden, "overriddenDescriptors");
                     if (!overridden.isEmpty()) {
@@ -66,8 +88,8 @@
                                     }
                                     // One more level: a built-in overridden descriptor qualifies
                                     // when any of its own overridden descriptors passes
-                                    // SpecialBuiltinChecks.matches.
-                                    if (BuiltinMethods.isBuiltIn(overriddenDescriptor)) {
+                                    // SpecialBuiltinChecks.matches. Only consulted at depth 2.
+                                    if (overrideDepth >= 2 && BuiltinMethods.isBuiltIn(overriddenDescriptor)) {
                                         Collection nestedOverridden = overriddenDescriptor.getOverriddenDescriptors();
                                         Intrinsics.checkNotNullExpressionValue(nestedOverridden, "overriddenDescriptors");
                                         if (!nestedOverridden.isEmpty()) {
